The coupon list is display-only today. Each row shows the title, validity time, note, amount and condition, but nothing happens when the user taps it. There is no way to pick a coupon from the list and hand the choice back to the screen that hosts it, for example to apply it to an order. The list should let the user choose one coupon at a time, mark the chosen row, and let a second tap withdraw the choice. The hosting screen should be told of each change, and it should be able to ask for the current choice or clear it.

The adapter binds a caller-owned list of CouponListModel into coupon_item rows. The view holder looks up five TextViews once. onBindViewHolder fills them, and it writes an empty string for a missing amount so recycled rows do not keep stale text. Nothing sets a click listener on the row or its children, and the adapter keeps no state beyond the list and the inflater. Picking a coupon is the obvious next thing a coupon list is for, so the gap is real. The activity that creates this adapter passes only a context and the list, and it has nothing it could hook into to learn which coupon the user wants.

I want single selection with toggle. The adapter remembers one position, starting at RecyclerView.NO_POSITION. A tap on an unselected row selects it, a tap on the selected row clears it, and a tap elsewhere moves the selection. The host gets a small callback interface with the coupon and its position. When the pick is withdrawn, the callback receives null and NO_POSITION. I also add a getter for the selected coupon, a getter for the position, and a way to clear the selection from outside. The host will usually need to reset the pick when it reloads the list.

The row shows that it is selected through the item view's selected state, which onBindViewHolder sets from position == selectedPosition. I prefer this to changing colours or text in code. The adapter does not need to know the row's styling, and a state-list background in coupon_item can draw the highlight. Setting the state on every bind also matters for recycling. A recycled row that was selected in its previous position is reset to false, much as the amount field is reset to an empty string.

The click listener goes in the view holder constructor, next to the findViewById calls. It is set once per inflated row and not on every bind. The holder is a non-static inner class, so its listener can call a private handler on the adapter with getAdapterPosition(). That is safer than the position passed to onBindViewHolder, because the position can be stale if items shift between bind and tap. getAdapterPosition() can return NO_POSITION while an update is pending, so the handler ignores that value.

Another approach would be a selected flag on each CouponListModel. I reject it. The model lives in another package and is probably shared with other screens, and selection is a view concern. Putting the flag there would also allow several selected coupons unless every tap walked the whole list to reset the others. One int in the adapter keeps the single-choice rule by construction, and a move refreshes only two rows.

When the selection moves, only the old and the new rows need rebinding, so the adapter calls notifyItemChanged for each of them rather than notifyDataSetChanged. Row animations and scroll position stay intact. The old row is refreshed only if previous is not NO_POSITION and is still below listData.size(). Because the list belongs to the caller and can shrink without the adapter knowing, a remembered position can point past the end. For the same reason getSelectedCoupon returns null when the stored position is no longer inside the list. The handler also bounds-checks the tapped position before it calls listData.get. clearSelection resets the position and, if the old row is still in range, refreshes it. It does not call the listener, because the host is the one asking and already knows. The file's header comment has to say that selection is tracked by position and that whoever replaces the list contents should clear it. The current comment only says that the caller must notify the adapter.

Two taps show the effect. Say the list has three coupons and nothing is selected. Today a tap on the row at position 2 does nothing, and getItemCount stays 3. With the change, selectedPosition becomes 2, row 2 rebinds with itemView selected true, and the listener receives the coupon at index 2 with position 2. A second tap on the same row sets selectedPosition back to NO_POSITION, rebinds row 2 as not selected, and sends null with NO_POSITION, which is -1. If the user instead taps row 0 after row 2, row 2 rebinds as not selected, row 0 as selected, and the listener gets the coupon at index 0.

Callers will notice one thing. Rows now react to taps and toggle their selected state even when no listener is set, so the current activity gets the highlight for free if its layout has a selector, and nothing else if it has none. Construction, getItemCount and the text binding stay exactly as they are, so the existing construction with a context and the list still compiles and behaves the same for display. No new imports are needed: View.OnClickListener is reached through the already imported View, and NO_POSITION through RecyclerView.

A test should pin down several things. A first tap selects and reports the right coupon, and a repeated tap deselects and reports null with NO_POSITION. Moving the selection leaves exactly one row selected after rebinding. getSelectedCoupon returns null after the caller shrinks the list below the stored position. A tap delivered with NO_POSITION changes nothing and does not call the listener. clearSelection should leave getSelectedPosition at NO_POSITION without calling the listener.

@@ -3,6 +3,10 @@
  * title, validity time, note, amount and condition text. The adapter keeps the caller's list
  * object as is, with no copy. Whoever changes that list must notify the adapter, or the adapter
  * wrapping it.
+ *
+ * Tapping a row selects that coupon, and tapping it again withdraws the choice; at most one row is
+ * selected at a time and it is marked through the row view's selected state. The selection is kept
+ * by position, so whoever replaces the list contents should also clear the selection.
  */
 package com.ralnoza.client.ui.mine.coupon;
 
@@ -27,10 +31,49 @@
      */
     private List<CouponListModel> listData;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user picks, or null with NO_POSITION once the pick is withdrawn.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponListModel coupon, int position);
+    }
 
     public CouponListAllAdapter(Context context, List<CouponListModel> listData) {
         layoutInflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected row, or null when nothing is selected or the caller's
+     * list no longer reaches that row.
+     */
+    public CouponListModel getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Withdraws the current pick without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -65,6 +108,31 @@
         }
 
         couponListAllViewHolder.tv_condition.setText(couponListAll.condition);
+        // Always written, so a recycled row does not keep the selected state of its old position.
+        couponListAllViewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (onCouponSelectedListener != null) {
+                onCouponSelectedListener.onCouponSelected(null, RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(listData.get(position), position);
+        }
     }
 
     @Override
@@ -74,7 +142,7 @@
 
     /**
      * Finds the five text views once per inflated row, so binding only sets text and does not
-     * search the view tree.
+     * search the view tree. The row's click listener is also set once here.
      */
     public class CouponListAllViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +160,13 @@
             tv_note = (TextView) view.findViewById(R.id.tv_note);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_condition = (TextView) view.findViewById(R.id.tv_condition);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
